The class carries two nearly identical call-log scanners. The one used when contacts have changed repeats the whole row-merging loop of the plain scanner only to add a contact lookup, so any fix to merging, parsing or cursor handling has to be made twice and can easily drift. The two `getAllCallLogs` overloads also repeat the same prefix-sorting loop, and the column list is written out in three queries. I want a single merge path and a single sorting path. Results, counts, contacts and log output must stay exactly as they are today.

Today `getCallLogs` and `getCallLogsListFromSystem` run the same query with the same six columns in `date DESC` order. They walk the cursor the same way. For each row they normalise the number with `PublicUtil.dealWithPrefix` and raise the count on every collected entry whose number equals it, with or without `+86` in front. Otherwise they build a new entry from name, type, date, duration and `_id`, and they reset `isInclude` after the row. The only real differences are two. `getCallLogs` asks `DataLogic` for a contact for each new entry, and `getCallLogsListFromSystem` holds `callWriteLock` while it reads. About fifty lines are copied to express one extra lookup.

The cause is that the contact lookup was put inside the loop. Because of that, the contact variant could not reuse the plain scanner. Attaching a contact does not affect which entries exist or how their counts are raised. The lookup depends only on the normalised number, and that number is already stored on each entry through `setNumber(phone)`. So the lookup can run as a second pass over the merged list, with `callLogEntity.getNumber()` as the key.

I considered two other routes. One is a shared private helper that takes the cursor and a `withContact` flag, with each scanner keeping its own query, locking and closing. That still leaves two copies of the query, the try/finally and the close logic, and it adds a boolean parameter whose only job is to switch one lookup on. The other route has `getCallLogs` call `getCallLogsListFromSystem` and then enrich the result. That needs no new method and no flag. I am choosing the second route: `getCallLogs` becomes a call to the plain scanner followed by a loop that sets the contact when `getContact` returns non-null, which is the same condition as today.

This route changes two things around the edges, and I checked both. First, `getCallLogs` now takes `callWriteLock` while the cursor is read. Both scanners are entered only under the class lock, so the order is always the class lock and then the write lock, and that lock is reentrant. No new lock ordering appears. Second, the `DataLogic` lookups now run after the cursor is closed and the write lock is released, not while rows are still being read. That shortens the time the cursor stays open. It also keeps calls into another component out of the locked section. `getContact` probably does not touch the call log, but that still has to be checked.

The log output stays the same in content. The plain scanner emits the `id` and `name:` lines for each new entry and one `indexCallLogs.size():` line. In the old contact scanner those came from its own copy, so the contact path still produces each line once. The only difference is that `DataLogic`'s own logging, if it has any, now comes after the per-row lines instead of interleaved with them.

While moving the explanatory comment about `+86` matching and "newest first" into the surviving scanner, I also drop its unused `count` variable and the `count++` in the loop. Nothing reads them. I fold the two lines that read and normalise the number into one, which does the same thing.

The overloads have the same problem on a smaller scale. `getAllCallLogs(Context)` clears both lists, runs the plain scanner and sorts by prefix. `getAllCallLogs(Context, false)` does exactly the same. So the one-argument form can delegate with `false`. Both methods are `synchronized` on the class, so the nested call simply re-enters the lock it already holds. The behaviour when the read throws is unchanged: the two-argument form clears both lists before reading, so they stay empty.

The prefix loop in the two-argument form becomes a for-each. It reads the number once and tests `startsWith(PREFIX_YUNHAO) || startsWith(PREFIX_YUNHAO0)` as before, and it keeps the comment with the `950131`, `0950131` and `1950131` example that used to sit in the one-argument copy. Both prefix checks stay. `095013` starts with `0`, so a number like `0950131` does not start with `95013` and needs the second test. The order in which entries are added to each list is still the scanner's order.

The six-column projection appears in three queries: both scanners and `getCallLosgByPhone`. After this work only two remain. Both read columns by position, 1 for name through 5 for `_id`, and the scanner also reads 0 for number. I am putting the array in one private constant so the column order these index reads depend on is written down once. `ContentResolver.query` does not modify the projection array, so sharing it is safe.

Here is an example. Take three rows in `date DESC` order: `13800000000`, `13800000000`, `95013123`. Today `getCallLogs` produces two entries. The first is `13800000000`, with its count raised once and a contact looked up when it was created. The second is `95013123`, with its own lookup. After the change, `getCallLogsListFromSystem` produces those same two entries, with the same ids, times, durations, types and counts, and `getCallLogs` then looks up `13800000000` and `95013123` and attaches whatever `DataLogic` returns. `getAllCallLogs(context)` puts `95013123` in the yunhao list and `13800000000` in the zhuhao list, as it does today.

Now take a row whose number is already stored with `+86` in front, say `+8613800000000`, followed by a row normalised to `13800000000`. Both before and after, the second row only raises the count on the existing entry. No second entry is made, so no second contact lookup happens either. That is the same as the old behaviour, where the lookup happened only for new entries.

A test should pin down several things. `getCallLogs` and `getCallLogsListFromSystem` should return lists with the same numbers, ids and counts for the same cursor. Only the former should carry contacts, and only where `getContact` returns non-null. `getAllCallLogs(context)` and `getAllCallLogs(context, false)` should leave identical yunhao and zhuhao lists. Numbers starting with `95013` or `095013` should go to the yunhao list, and `1950131` should go to the zhuhao list. I will also update the doc comments on `getCallLogs` and on both overloads, since they describe the old duplicated arrangement.

@@ -52,6 +52,11 @@
      */
     private static final ReentrantReadWriteLock calLogWRLock = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock.WriteLock callWriteLock = calLogWRLock.writeLock();
+    /**
+     * Columns read from the call log, in the order the scanner and getCallLosgByPhone index them:
+     * number, name, type, date, duration and _id.
+     */
+    private static final String[] CALL_LOG_PROJECTION = {"number", "name", "type", "date", "duration", "_id"};
 
     private CallLogsUtil() {
     }
@@ -68,22 +73,37 @@
     }
 
     /**
-     * Does the same merge as getCallLogsListFromSystem, plus a contact lookup for each new entry;
-     * getAllCallLogs uses it when isContactChanged is true. The list is sized up front to the
-     * cursor's row count, which bounds the number of distinct numbers. The cursor is closed in
-     * finally even if parsing throws.
+     * Builds the same merged list as getCallLogsListFromSystem, then attaches the DataLogic
+     * contact for each entry's normalised number when there is one; getAllCallLogs uses it when
+     * isContactChanged is true. The lookups run after the cursor is closed and callWriteLock is
+     * released.
      */
     private static synchronized ArrayList<CallLogEntity> getCallLogs(Context context) {
+        ArrayList<CallLogEntity> arrayList = getCallLogsListFromSystem(context);
+        for (CallLogEntity callLogEntity : arrayList) {
+            ContactEntity contact = DataLogic.getInstance().getContact(callLogEntity.getNumber());
+            if (contact != null) {
+                callLogEntity.setContact(contact);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns one entry per number without any contact lookup. The query runs before the write
+     * lock is taken; the lock is then held while rows are read. The finally block closes the
+     * cursor and releases the lock both on a normal return and on a parse failure. For rows A, A,
+     * B in date DESC order the result is A, with its count raised once, then B.
+     */
+    private static ArrayList<CallLogEntity> getCallLogsListFromSystem(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        int count = 0;
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "date", "duration", "_id"}, null, null, "date DESC");
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, "date DESC");
+        callWriteLock.lock();
+        try {
         ArrayList<CallLogEntity> arrayList = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
-        try {
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                count++;
-                String number = cursor.getString(0);
-                String phone = PublicUtil.dealWithPrefix(number);
+                String phone = PublicUtil.dealWithPrefix(cursor.getString(0));
                 // Count repeated numbers on the entry already collected
                 for (int index = 0; index < arrayList.size(); index++) {
                     // Matches the normalised number or the same number with +86 in front, and
@@ -108,65 +128,6 @@
                     callLogEntity.setDuration(Integer.parseInt(duration));
                     callLogEntity.setType(type);
                     Logger.d(TAG, "name:" + name);
-                    // The contact is set only when DataLogic returns one for the normalised
-                    // number.
-                    ContactEntity contact = DataLogic.getInstance().getContact(phone);
-                    if (contact != null) {
-                        callLogEntity.setContact(contact);
-                    }
-                    arrayList.add(callLogEntity);
-                }
-                isInclude = false;
-            }
-        }
-        } finally {
-        if (cursor != null) {
-            cursor.close();
-        }
-        }
-        Logger.d(TAG, "indexCallLogs.size():" + arrayList.size());
-        return arrayList;
-    }
-
-    /**
-     * Returns one entry per number without any contact lookup. The query runs before the write
-     * lock is taken; the lock is then held while rows are read. The finally block closes the
-     * cursor and releases the lock both on a normal return and on a parse failure. For rows A, A,
-     * B in date DESC order the result is A, with its count raised once, then B.
-     */
-    private static ArrayList<CallLogEntity> getCallLogsListFromSystem(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        int count = 0;
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "date", "duration", "_id"}, null, null, "date DESC");
-        callWriteLock.lock();
-        try {
-        ArrayList<CallLogEntity> arrayList = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                count++;
-                String phone = cursor.getString(0);
-                phone = PublicUtil.dealWithPrefix(phone);
-                // Count repeated numbers on the entry already collected
-                for (int index = 0; index < arrayList.size(); index++) {
-                    if (arrayList.get(index).getNumber().equals(phone) || arrayList.get(index).getNumber().equals("+86" + phone)) {
-                        isInclude = true;
-                        arrayList.get(index).setNumberLogCount(arrayList.get(index).getNumberLogCount() + 1);
-                    }
-                }
-                if (!isInclude) {
-                    CallLogEntity callLogEntity = new CallLogEntity();
-                    String name = cursor.getString(1);
-                    int type = cursor.getInt(2);
-                    String date = cursor.getString(3);
-                    String duration = cursor.getString(4);
-                    String id = cursor.getString(5);
-                    Logger.d("id", id);
-                    callLogEntity.setID(id);
-                    callLogEntity.setNumber(phone);
-                    callLogEntity.setTime(Long.valueOf(date));
-                    callLogEntity.setDuration(Integer.parseInt(duration));
-                    callLogEntity.setType(type);
-                    Logger.d(TAG, "name:" + name);
                     arrayList.add(callLogEntity);
                 }
                 isInclude = false;
@@ -183,26 +144,16 @@
     }
 
     /**
-     * Both lists are cleared before the refill. The getters take the same lock and return copies,
-     * so a reader never sees the lists while they are being refilled.
+     * Same as getAllCallLogs(context, false): the lists are refilled from getCallLogsListFromSystem
+     * without contacts. The getters take the same lock and return copies, so a reader never sees
+     * the lists while they are being refilled.
      */
     public static synchronized void getAllCallLogs(Context context) {
-        yunhaoarrayList.clear();
-        zhuhaoarrayList.clear();
-        ArrayList<CallLogEntity> callLogsListFromSystem = getCallLogsListFromSystem(context);
-        for (int i = 0; i < callLogsListFromSystem.size(); i++) {
-            // A number goes to the yunhao list when it starts with either prefix; for example
-            // 950131 and 0950131 both go there, while 1950131 goes to the zhuhao list.
-            if (callLogsListFromSystem.get(i).getNumber().startsWith(PREFIX_YUNHAO) || callLogsListFromSystem.get(i).getNumber().startsWith(PREFIX_YUNHAO0)) {
-                yunhaoarrayList.add(callLogsListFromSystem.get(i));
-            } else {
-                zhuhaoarrayList.add(callLogsListFromSystem.get(i));
-            }
-        }
-    }
-
-    /**
-     * Does the same split as the one-argument overload, with isContactChanged picking the scanner.
+        getAllCallLogs(context, false);
+    }
+
+    /**
+     * Sorts the call log into the two lists by prefix, with isContactChanged picking the scanner.
      * True uses getCallLogs, which attaches contacts, and false uses getCallLogsListFromSystem.
      * The lists are cleared before the read, so if the read throws they stay empty.
      */
@@ -215,11 +166,14 @@
         } else {
             arrayList = getCallLogsListFromSystem(context);
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getNumber().startsWith(PREFIX_YUNHAO) || arrayList.get(i).getNumber().startsWith(PREFIX_YUNHAO0)) {
-                yunhaoarrayList.add(arrayList.get(i));
+        for (CallLogEntity callLogEntity : arrayList) {
+            // A number goes to the yunhao list when it starts with either prefix; for example
+            // 950131 and 0950131 both go there, while 1950131 goes to the zhuhao list.
+            String number = callLogEntity.getNumber();
+            if (number.startsWith(PREFIX_YUNHAO) || number.startsWith(PREFIX_YUNHAO0)) {
+                yunhaoarrayList.add(callLogEntity);
             } else {
-                zhuhaoarrayList.add(arrayList.get(i));
+                zhuhaoarrayList.add(callLogEntity);
             }
         }
     }
@@ -246,7 +200,7 @@
      */
     public static ArrayList<CallLogEntity> getCallLosgByPhone(String phone, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "date", "duration", "_id"}, "number=?", new String[]{phone}, "date DESC");
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, "number=?", new String[]{phone}, "date DESC");
         ArrayList<CallLogEntity> arrayList = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
